The check that a failed transmission leaves a washing record unsent can pass without the failure path ever being exercised. The record it writes lacks the collector, date, time and validation fields that the record sent in the successful-transmission test carries, so the transmission may never pick it up, and "still unsent" then proves nothing. The toast checks after a transmission also read whatever toast came last, possibly one from an earlier step. The failure test should use a record the transmission really handles. It should confirm the error came from that transmission and that the same record goes out once the server is back.

The failure test first drives a raw method call against the running server and expects an error mentioning HTTP 400. It then writes a second washing row through DBLavagem, with only FLD_DOCUMENTO set to "78" and FLD_ENVIO set to ENVIO_NAO_ENVIADO. It stops the server, runs transmite(), and asserts two things: ENVIO for document 78 is still ENVIO_NAO_ENVIADO, and the latest toast contains WS_ERRO_COMUNICACAO.

The weak point is the row. The successful-transmission test, the one that proves a row actually goes out, builds its row with FLD_COLETOR "1", FLD_DATA_I "10/01/2025", FLD_HORA_I "08:00", FLD_ENVIO and FLD_VALIDA set to VALIDA_NAO_VALIDADO. The failure row has none of the collector, date, time or validation columns. If the transmission selects its candidates by validation state or needs the collector, the row is probably never even considered. "Still not sent" would then be true whether or not the failure path leaves rows alone, and the assertion cannot tell an untouched row from a skipped one. The test sits under a name promising that a server failure neither marks the row nor counts as success, and right now it does not show that.

The toast assertions have a related gap. ShadowToast.getTextOfLatestToast() returns the last toast shown so far in the test, not the last one from the step under check. In the washing test, the second transmission's TRANSMISSAO_SEM_REGISTRO check comes after a first transmission that may itself have toasted. In the failure test, the raw method call runs before the transmission. Whether either earlier step shows a matching toast depends on code I have not traced, so the check is only as strong as that accident. If no toast appears at all, the failure test's `.contains` throws a NullPointerException instead of failing with a readable message.

The fix I want has two parts. The failure row must be exactly the shape the transmission is known to send. The test must then prove the row was a live candidate by bringing a server back and watching that very row go out.

For the row shape, I don't want two hand-copied ContentValues blocks that can drift apart again. I'll add a small helper, insereLavagem(documento), that writes the same columns the washing test writes today: collector "1", the given document, date "10/01/2025", hour "08:00", not sent and not validated. The washing test calls it with "77", which stores exactly what it stores now. The failure test calls it with "78". The two copies of the ENVIO query collapse into envioDaLavagem(documento). That helper asserts, with the document in the message, that the row exists, then returns its ENVIO as an int. The comparisons against ENVIO_ENVIADO and ENVIO_NAO_ENVIADO stay the same as before.

To bring the server back, the configuration step has to be reusable. setUp currently starts ServidorWS on port 0 and writes host, port, service and the certificate flag through gravarConfiguracaoServidor. I'll move that into iniciaServidor(), which setUp calls. Because it starts on port 0 and reads the port back with getPorta, a second call gets a free port and rewrites the stored configuration to match. That is more dependable than restarting on the old port, which the stopped server may not have released yet. The client probably reads the configuration on each call, since the setUp comment says it reads host, port and service from it. If it cached them, the restart check would fail loudly rather than pass falsely, which is acceptable. tearDown stops whatever servidor points to, so after a restart it stops the new server. The old one is already stopped.

With that in place, the failure test runs as before up to the failed transmission. Then it calls iniciaServidor() and transmits again. On the fresh server it asserts that getRegistros has exactly one entry, that the entry's code at index 2 is "3", that it contains "78", and that the local row now reads ENVIO_ENVIADO. These are the same checks the washing test makes for document 77, so the two paths are held to one standard. Together they show the failed attempt did not mark the row, did not leave it in some unsendable state, and did not silently skip it.

For the toasts, clearing at one point is enough. transmite() will call ShadowToast.reset() before it builds the Transmissao activity. Any toast read after transmite() then comes from that transmission. That covers the washing test's TRANSMISSAO_SEM_REGISTRO and the failure test's WS_ERRO_COMUNICACAO without sprinkling resets through the test bodies. The failure test will read the toast into a local and assert non-null and contains together, with the text in the message, so a missing toast reports itself.

I considered the other approach the file suggests: keep the sparse row and add a check that the stopped server recorded nothing. That says nothing useful, since a stopped server records nothing whether or not the row was a candidate. Adding only the missing columns to the existing inline block would fix today's row but leave two copies to drift. The shared helper plus the resend check closes both gaps.

Here is one example. Today the failure test writes {DOCUMENTO "78", ENVIO ENVIO_NAO_ENVIADO}. Suppose the transmission only picks rows with a VALIDA value. Then row 78 is ignored, ENVIO stays ENVIO_NAO_ENVIADO, and the assertion passes even if the failure path were broken. With the new lines, row 78 carries collector "1", the date and time, and VALIDA_NAO_VALIDADO. If the failure path wrongly flagged it as sent, envioDaLavagem("78") would return ENVIO_ENVIADO and the check would fail. If the row somehow ended in a state the transmission skips, the second transmission would leave getRegistros empty and the size check of 1 would fail.

A second example is the washing test's re-transmission. Today, if the first transmission happened to show TRANSMISSAO_SEM_REGISTRO and the second showed nothing, the toast check would still pass. With the reset inside transmite(), the second transmission must show that toast itself. I'll also re-check after the second transmission that row 77 still reads ENVIO_ENVIADO. That only adds a check; nothing existing is loosened.

The file's header comment says tearDown stops the server and some tests stop it earlier. I'll extend it to say that transmissions clear earlier toasts and that one test starts a fresh server afterwards, so it stays accurate. The transmite javadoc gains a sentence about the cleared toasts. The washing test's comment on the second transmission changes to say the row keeps its flag and the toast can only come from that run.

Beyond these two tests, nothing changes. The registration, full-sync, server-down and import tests keep their bodies. ContentValues and Cursor are still used, now inside the helpers, so the imports stay. The request codes and stored configuration fields the server sees are unchanged; only when the configuration is written differs, in the one test that restarts.

@@ -5,8 +5,9 @@
  * transmission, a raw method call or the request import, and then aguarda pumps the main looper
  * until a flag, an error string or a finishing activity shows it has ended. Assertions read back
  * what the server recorded (getRequisicoes, getRegistros, with the operation code at index 2), the
- * local database, and the latest toast or dialog. tearDown stops the server, and some tests stop
- * it earlier to make it unreachable.
+ * local database, and the latest toast or dialog; transmissions clear earlier toasts first, so the
+ * latest one belongs to the transmission just run. tearDown stops the server, and some tests stop
+ * it earlier to make it unreachable, one of them starting a fresh server afterwards.
  */
 package br.com.selsaren.online;
 
@@ -74,6 +75,16 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         SismaMB.contexto = app;
+        iniciaServidor();
+        // A plain started Activity serves as the context for the sync helpers' dialogs and toasts.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts a fresh ServidorWS and stores its address as the server configuration. Used by setUp
+     * and by tests that bring the server back after stopping it.
+     */
+    private void iniciaServidor() throws Exception {
         // Started with 0, with the real port read back through getPorta below, so the stored
         // configuration always matches the port the server holds.
         servidor = ServidorWS.start(0);
@@ -85,8 +96,6 @@
         // The configuration has to be stored before any client call, because the client reads the
         // host, port and service from it.
         new DBConfiguracao(new DBSqlDDL_MB()).gravarConfiguracaoServidor(dados);
-        // A plain started Activity serves as the context for the sync helpers' dialogs and toasts.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -190,14 +199,7 @@
     @Test
     public void envioDeLavagemMarcaOEnvioUmaSoVez() throws Exception {
         // One washing row, not yet sent and not yet validated, for the transmission below.
-        ContentValues cv = new ContentValues();
-        cv.put(DBLavagem.FLD_COLETOR, "1");
-        cv.put(DBLavagem.FLD_DOCUMENTO, "77");
-        cv.put(DBLavagem.FLD_DATA_I, "10/01/2025");
-        cv.put(DBLavagem.FLD_HORA_I, "08:00");
-        cv.put(DBTab.FLD_ENVIO, DBTab.ENVIO_NAO_ENVIADO);
-        cv.put(DBTab.FLD_VALIDA, DBTab.VALIDA_NAO_VALIDADO);
-        new DBLavagem().inserir(cv);
+        insereLavagem("77");
 
         // The first transmission sends exactly one record with operation code "3" and document 77,
         // then flags the row as sent.
@@ -205,16 +207,14 @@
         assertEquals(1, servidor.getRegistros().size());
         assertEquals("3", servidor.getRegistros().get(0).get(2));
         assertTrue(servidor.getRegistros().get(0).contains("77"));
-        try (Cursor c = new DBSqlDDL_MB().getWritableDatabaseDefault().rawQuery(
-                "SELECT ENVIO FROM LAVAGEM WHERE DOCUMENTO = ?", new String[]{"77"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(DBTab.ENVIO_ENVIADO, c.getInt(0));
-        }
+        assertEquals(DBTab.ENVIO_ENVIADO, envioDaLavagem("77"));
 
         // Because the row is flagged, a second transmission sends nothing: the record count stays
-        // at 1 and the no-records toast appears.
+        // at 1, the row keeps its flag and the no-records toast appears. transmite clears earlier
+        // toasts, so that toast can only come from this second transmission.
         transmite();
         assertEquals(1, servidor.getRegistros().size());
+        assertEquals(DBTab.ENVIO_ENVIADO, envioDaLavagem("77"));
         assertEquals(app.getString(R.string.TRANSMISSAO_SEM_REGISTRO), ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,32 +241,63 @@
         // The message itself is the assertion text, so a failure shows what was actually received.
         assertTrue(erro[0], erro[0].contains("HTTP 400"));
 
-        // A second washing row is written, then the server is stopped, so this transmission cannot
-        // reach it.
-        ContentValues cv = new ContentValues();
-        cv.put(DBLavagem.FLD_DOCUMENTO, "78");
-        cv.put(DBTab.FLD_ENVIO, DBTab.ENVIO_NAO_ENVIADO);
-        new DBLavagem().inserir(cv);
+        // A washing row shaped exactly like the one the transmission test sends is written, then
+        // the server is stopped, so this transmission picks the row up but cannot reach the server.
+        insereLavagem("78");
         servidor.stop();
         transmite();
-        // After the failed transmission the row must still be flagged as not sent.
-        try (Cursor c = new DBSqlDDL_MB().getWritableDatabaseDefault().rawQuery(
-                "SELECT ENVIO FROM LAVAGEM WHERE DOCUMENTO = ?", new String[]{"78"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(DBTab.ENVIO_NAO_ENVIADO, c.getInt(0));
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.WS_ERRO_COMUNICACAO)));
+        // After the failed transmission the row must still be flagged as not sent, and the
+        // communication error must be the toast this transmission showed.
+        assertEquals(DBTab.ENVIO_NAO_ENVIADO, envioDaLavagem("78"));
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue("aviso: " + aviso,
+                aviso != null && aviso.contains(app.getString(R.string.WS_ERRO_COMUNICACAO)));
+
+        // With a server back, the same row goes out exactly once and only now is flagged as sent,
+        // which shows the failed attempt left it a real candidate instead of skipping it.
+        iniciaServidor();
+        transmite();
+        assertEquals(1, servidor.getRegistros().size());
+        assertEquals("3", servidor.getRegistros().get(0).get(2));
+        assertTrue(servidor.getRegistros().get(0).contains("78"));
+        assertEquals(DBTab.ENVIO_ENVIADO, envioDaLavagem("78"));
     }
 
     /**
      * Starts Transmissao with the full online configuration as its extra and waits until it
-     * finishes itself, which marks the end of the upload.
+     * finishes itself, which marks the end of the upload. Earlier toasts are cleared first, so the
+     * latest toast afterwards is one this transmission showed.
      */
     private void transmite() throws InterruptedException {
+        ShadowToast.reset();
         Intent intent = new Intent(app, Transmissao.class)
                 .putExtra("CONFIGURACAO_ONLINE", new ConfiguracaoOnlineMB());
         Transmissao t = Robolectric.buildActivity(Transmissao.class, intent).setup().get();
         aguarda(t::isFinishing);
+    }
+
+    /**
+     * Writes one washing row for the given document, not yet sent and not yet validated, with the
+     * collector, date and time a transmission sends.
+     */
+    private void insereLavagem(String documento) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBLavagem.FLD_COLETOR, "1");
+        cv.put(DBLavagem.FLD_DOCUMENTO, documento);
+        cv.put(DBLavagem.FLD_DATA_I, "10/01/2025");
+        cv.put(DBLavagem.FLD_HORA_I, "08:00");
+        cv.put(DBTab.FLD_ENVIO, DBTab.ENVIO_NAO_ENVIADO);
+        cv.put(DBTab.FLD_VALIDA, DBTab.VALIDA_NAO_VALIDADO);
+        new DBLavagem().inserir(cv);
+    }
+
+    /** Reads the ENVIO flag of the washing row for the given document, which must exist. */
+    private int envioDaLavagem(String documento) {
+        try (Cursor c = new DBSqlDDL_MB().getWritableDatabaseDefault().rawQuery(
+                "SELECT ENVIO FROM LAVAGEM WHERE DOCUMENTO = ?", new String[]{documento})) {
+            assertTrue("lavagem " + documento, c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
